Once the collection-level view is opened from the level strip, the panel has no way back to the gift list. The only route back is a level refresh. From the instructions screen, the user cannot even return to the collection pages. Pressing back anywhere simply cancels and closes the whole panel.

The back key should step out one level at a time:
- If the level strip is showing, hide it.
- From the instructions, return to the collection page that was selected.
- From the collection pages, return to the gift list with its original title.

Only when the plain gift list is showing should back close the panel as it does today.

The fragment has three body views that it swaps by hand. The gift pager is the normal one. The collection pager with its tab row is reached from the level strip's change button through showGiftLevelPager and initCollect. The instructions text is reached by tapping the title while the collection pager is up, through showGiftLevelIns. backToGiftPage restores the gift view, but its only caller is onLevelRefreshEvent.

Nothing the user can do returns from the collection pager to the gift pager. showGiftLevelIns also replaces the title listener with a no-op, so the instructions screen is a dead end too. The one physical control left is the back key. The dialog handles it with its default behaviour: cancel, which fires onCancel (showcase event 3), then onDismiss (event 2) and destroy. A user who only wanted to leave the instructions loses the whole panel.

The gap comes from state the fragment never records. It can tell which views are visible only by asking each view, and nothing maps the back key onto that state. I want one small piece of state, mPageMode, with three values. PAGE_MODE_GIFT, PAGE_MODE_COLLECT and PAGE_MODE_INS are private int constants beside TAG. Each of the three view-switching points sets the mode: initCollect after it flips visibilities, showGiftLevelIns, and backToGiftPage. The mode then always matches what is on screen. I set it in initCollect rather than in showGiftLevelPager on purpose. initCollect returns early when mCollectInfo.arr is empty, and in that case the views never switch, so the mode must stay on the gift page.

For the key I attach a dialog key listener in onCreateView, inside the existing getDialog() != null block, right after requestWindowFeature. The dialog already exists there, since the fragment calls requestWindowFeature on it at that point. Key events cannot arrive before initView has filled the view fields, because the dialog is not shown until later. The listener delegates to a private method, onBackKey, kept next to backToGiftPage so the navigation code sits together.

I considered two other ways and rejected them. Overriding onCancel does not work, because by then the dialog is already on its way to dismissal and onCancel has no way to veto it. Giving the title a "back" tap in instructions mode would change what an existing tap does. The title is also where the instructions entry point lives, so that would be confusing. The back key is the expected control and needs no new UI.

The order inside onBackKey matters. Anything but KEYCODE_BACK, or any key after isDestroy is set, returns false and falls through untouched. Next I check whether mGiftLevelContainer is visible, or whether the mode is anything but gift. If neither holds, I return false, so the dialog's own handling runs and closes the panel exactly as today, including both showcase events. Otherwise I consume the whole press. ACTION_DOWN returns true without acting, and the step is taken on a non-cancelled ACTION_UP. If I consumed only the up event, the down would still reach the dialog's onKeyDown and start tracking. The result would be harmless but muddled. Consuming both keeps the press entirely ours. Auto-repeat downs during a long press are also swallowed without stepping repeatedly.

The step itself has three branches. If the level strip is visible, it is hidden first, because it overlays the other views and is the innermost thing the user opened. Else, in instructions mode, I return to the collection pager. Else, in collection mode, I call backToGiftPage. backToGiftPage already restores mGiftTitleComment, clears the title drawable and neutralises the title listener. It now also resets the mode to gift.

Returning from instructions to the collection pager needs everything showGiftLevelPager does except the index lookup. That method calls initCollect, hides the strip, sets the collection heading, adds the level_ins drawable and wires the title to showGiftLevelIns. I split it. showGiftLevelPager keeps the lookup of mCollectType's index and passes it to a new private showCollectPager(int index), which does the rest. The back path calls showCollectPager(collectCurPage), so the user lands on the tab they were viewing rather than the one first clicked. initCollect does not rebuild anything on the second call because mTabCollectHolders is already non-empty. It only switches visibilities and posts setCurrentItem for that index. mCollectInfo is non-null on this path, because the instructions can only be reached after showGiftLevelPager has run with it.

Here is the instructions screen as an example. Today, one back press cancels: onCancel emits event 3, onDismiss emits event 2, destroy runs, and the panel is gone. With the new lines, say collectCurPage is 2 and mPageMode is PAGE_MODE_INS. The first back press calls showCollectPager(2): the tab row and collection pager come back on page 2, and the title shows str_gift_level_collection with its icon and a tap that opens the instructions again. The second press finds PAGE_MODE_COLLECT and calls backToGiftPage. The gift pager reappears with the title saved when the change button was clicked. The third press finds PAGE_MODE_GIFT with the strip hidden, returns false and closes the panel with events 3 and 2 as before.

Second example: on the gift pager the user taps an upgrade gift and the level strip appears. Today back closes the panel. Now the first press only hides mGiftLevelContainer, and a second press closes the panel.

The edge cases are small. A GiftLevelRefreshEvent while in collection or instructions mode calls backToGiftPage, which now resets the mode, so a later back press correctly closes. onGiftTabUpdateEvent rebuilds the gift pages but does not change which body view is shown, so the mode stays valid. After destroy the isDestroy check makes the listener a no-op, returning false, so a stray key on a dismissing dialog does default handling and touches no released state. Every value of mPageMode corresponds to a body view the fragment itself set, so no branch can reach an uninitialised view.

Nothing callers rely on changes. The public surface, the constructor used by the activity and the fragment tag lookup in the test panel are untouched. The showcase events still fire on the close path with the same codes. The title still does nothing when tapped in instructions mode, and I add a comment there that back is now the way out. I update the comments in showGiftLevelPager, showGiftLevelIns and backToGiftPage so they describe the split method and the mode bookkeeping accurately.

A test should drive the panel into each state and send a back key event to the dialog, then check two things: which body view is visible and whether the fragment is still added. From instructions, one press should show the collection pager at the previously selected index with the collection heading. From the collection pager, one press should show the gift pager with the saved title and no compound drawable. With only the strip visible, one press should hide it while the panel stays. On the plain gift pager, one press should dismiss, emitting showcase events 3 then 2 as before.

@@ -21,6 +21,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,10 @@
     // 展示礼物分类item排序
     public static final String EXHIBITIONS_TYPE_SORT = "exhibitions_type_sort";
     private static final String TAG = "ExhibitionsFragment";
+    // 面板主体当前展示的视图：礼物分页、收藏分页、升级说明
+    private static final int PAGE_MODE_GIFT = 0;
+    private static final int PAGE_MODE_COLLECT = 1;
+    private static final int PAGE_MODE_INS = 2;
 
     private TextView tvGold;
     private ViewPager2 giftViewPager;
@@ -161,6 +166,12 @@
      * Index into mTabCollectViews of the collection page currently selected.
      */
     private int collectCurPage = 0;
+
+    /**
+     * Which body view is showing: the gift pager, the collection pager or the instructions. Set
+     * wherever those views are switched, so the back key can step out one level at a time.
+     */
+    private int mPageMode = PAGE_MODE_GIFT;
 
     /**
      * Type last passed to showGiftLevelInfo; showGiftLevelPager uses it to find which collection
@@ -207,6 +218,8 @@
             // The window feature is requested before the content is inflated and attached to the
             // dialog.
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);   //去掉标题栏
+            // 返回键先逐级退出收藏相关视图，回到礼物页后才关闭面板
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> onBackKey(keyCode, event));
         }
 
         View contentView = inflater.inflate(R.layout.fragment_gift, container, false);
@@ -623,10 +636,19 @@
      * 展示整体收藏等级
      */
     private void showGiftLevelPager() {
-        // Opens the collection pager at the clicked type's index, swaps the title for the
-        // collection heading with an icon, and makes a title tap open the instructions.
+        // Opens the collection pager at the clicked type's index.
         int exhibitionCollectionIndex = mCollectInfo.getExhibitionCollectionIndex(mCollectType);
-        initCollect(exhibitionCollectionIndex);
+        showCollectPager(exhibitionCollectionIndex);
+    }
+
+    /**
+     * 展示收藏分页，并恢复收藏标题
+     */
+    private void showCollectPager(int index) {
+        // Opens the collection pager at index, swaps the title for the collection heading with an
+        // icon, and makes a title tap open the instructions. The back key also uses this to return
+        // from the instructions to the page that was selected before them.
+        initCollect(index);
         mGiftLevelContainer.setVisibility(View.GONE);
         giftTitle.setText(R.string.str_gift_level_collection);
 
@@ -648,9 +670,10 @@
         mGiftCollectViewPager.setVisibility(View.GONE);
 
         mGiftLevelIns.setVisibility(View.VISIBLE);
+        mPageMode = PAGE_MODE_INS;
         giftTitle.setText(R.string.str_gift_level_ins);
         // The no-op listener replaces the instructions action, so tapping the title again does
-        // nothing.
+        // nothing; the back key returns to the collection pager.
         giftTitle.setOnClickListener(view -> {
         });
     }
@@ -713,6 +736,7 @@
             mTabCollectContainer.setVisibility(View.VISIBLE);
             mGiftCollectViewPager.setVisibility(View.VISIBLE);
             mGiftLevelIns.setVisibility(View.GONE);
+            mPageMode = PAGE_MODE_COLLECT;
 
 
             // 切换并选中所需要选中的fragment
@@ -761,9 +785,38 @@
         });
     }
 
+    /**
+     * 返回键处理：逐级退出等级条、升级说明、收藏分页
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        // Only the back key is handled. While the level strip or a collection view is showing,
+        // the whole press is consumed and one step is taken on the up event; on the plain gift
+        // pager it falls through so the dialog cancels and closes as before.
+        if (keyCode != KeyEvent.KEYCODE_BACK || isDestroy) {
+            return false;
+        }
+        boolean stripShown = mGiftLevelContainer.getVisibility() == View.VISIBLE;
+        if (mPageMode == PAGE_MODE_GIFT && !stripShown) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return true;
+        }
+        if (stripShown) {
+            mGiftLevelContainer.setVisibility(View.GONE);
+        } else if (mPageMode == PAGE_MODE_INS) {
+            showCollectPager(collectCurPage);
+        } else if (mPageMode == PAGE_MODE_COLLECT) {
+            backToGiftPage();
+        }
+        return true;
+    }
+
     private void backToGiftPage() {
         // Shows the gift pager again, hides the collection views and instructions, restores the
-        // saved title, and removes the title icon and click action.
+        // saved title, and removes the title icon and click action. The back key closes the panel
+        // again from here.
+        mPageMode = PAGE_MODE_GIFT;
         giftViewPager.setVisibility(View.VISIBLE);
         mTabCollectContainer.setVisibility(View.GONE);
         mGiftCollectViewPager.setVisibility(View.GONE);
